When a new remote configuration arrives, code holding the previous one can only ask whether the two are equal. A "no" says nothing about what moved, so a screen that cares only about, say, the auto-boundary flags has to react to every difference or compare getters by hand. We want a configuration to tell callers which remote parameters differ from another configuration, identified in a way they can test for, with everything counted as different when there is no earlier configuration. The answer must always agree with equality, and existing equality results and parameter names must stay as they are.

The need shows in how equals works today. It walks through nine values, from recordShapeSimplifyTolerance down to appUsageNotification, and returns false at the first mismatch. At that moment the code knows exactly which parameter differs, and it throws that knowledge away. All a caller receives is a boolean.

That matters because configurations are compared in order to react to changes. RemoteConfigManager builds a fresh AppConfiguration from the remote source and checks it against the cached one, and DashboardPresenter compares the one it holds with the cached one. Both learn only that something moved. A presenter that wants to redraw for the auto-boundary flags but not for a new location interval has no direct way to tell the two apart.

A caller could compare getters one by one, but I do not want that logic spread over screens. It would have to repeat the rules that equals applies, such as Double.compare for the tolerance and null handling for the flow string, and it would fall behind as soon as a tenth parameter appears. The class that reads the parameters is the right place to say which of them differ.

So I add getChangedParameters, which takes another configuration and returns a set. The elements need a type callers can test against. Returning the raw remote names would mean making the private key constants public and letting callers match on strings, where a typo compiles and silently never matches. A nested enum, Parameter, gives them names the compiler checks, and EnumSet is a natural container with a predictable iteration order.

Once there is an enum with one entry per parameter, keeping the string constants beside it would list every parameter twice. I therefore let each enum entry carry its remote name and have populateFromSource read through getKey. The strings themselves must be copied unchanged, because the remote side is addressed by them. This is the riskiest part of the work in practice: a slip in one string would not raise an error, since a key without a value or default simply yields zero, false or an empty string, as the comment in populateFromSource explains.

The two values for the field-job flow, "page" and "steps", are not parameter names but possible contents of one parameter. They stay as private constants. The explanation that used to sit on the flow key moves onto its enum entry, because it still helps whoever reads that name.

The other decision is how equals and the new method relate. I could leave the chain in equals alone and write a second chain beside it, but then two lists of nine comparisons have to stay in step, and a parameter added to only the one in equals would make the configuration claim to be different while naming nothing. I prefer that equals keeps its identity, null and class checks and then asks whether the set of changed parameters is empty. Agreement then holds by construction.

For that to be safe, every comparison has to keep its exact meaning. The tolerance is compared with Double.compare, so two NaN values count as the same and 0.0 differs from -0.0. maxFreeFarms is compared with a plain !=, where NaN differs from NaN and the two zeros are the same. It is tempting to unify these, but that would alter what equals returns for some pairs, and nothing here calls for it. I carry both over as they stand. The nullable fields keep the same null-safe form too.

The plain != has one odd consequence. If maxFreeFarms were NaN, comparing a configuration with itself would report a change, whereas equals returns true at once for the same instance. I return an empty set early when the argument is the same object, so the two methods agree there as well.

A null argument stands for the situation before any configuration exists. Throwing would force each caller to special-case its first load, and an empty set would wrongly say that nothing needs doing. Returning every parameter lets a caller run the same handling for the first load as for later ones. equals is unaffected, because it rejects null before it gets that far.

Take two configurations that match except that allowAutoBoundaryV2 is false in the older and true in the newer. Today newer.equals(older) reaches the V2 line and returns false, and that is all anyone learns. With the new method, newer.getChangedParameters(older) gives a set holding only ALLOW_AUTO_BOUNDARY_V2, and equals still returns false because the set is not empty. If the location interval also goes from 30 to 60, today's answer is the same bare false, while the set now holds TEAM_TRACKING_LOCATION_INTERVAL_SECONDS and ALLOW_AUTO_BOUNDARY_V2, in that order.

Two details of meaning belong in the method's documentation. The comparison uses stored values, so a flag overridden through a setter counts as a difference. And it looks at the stored usage notification rather than at what getAppUsageNotification chooses to hand out, so a change between two invalid notifications is reported although callers see null both times. equals already treats it that way, and agreeing with equals matters more here. The result for that entry depends on AppUsageNotificationModel defining equality by value, which it probably does, but that still has to be checked.

The cost is small. equals no longer stops at the first mismatch and allocates one EnumSet per call, but with nine cheap comparisons, run probably only when a configuration is fetched or a screen refreshes, I accept that for having a single list of rules. Each call returns a fresh set, so a caller can modify its copy without affecting anything else. No instance field is added, and serialVersionUID stays fixed, so the serialized form keeps its shape. The comments that speak of key constants and of where the fields are compared need to follow the new arrangement.

Tests should change one value at a time and expect exactly the matching entry, together with equals returning false. They should also cover two identical configurations giving an empty set, a null argument giving all nine entries, and the same instance giving none even with NaN in maxFreeFarms. The zero and NaN cases for the tolerance deserve a check because they are easy to break later. Finally, a test should pin each getKey value to its literal remote name, since nothing else would catch a misspelling.

@@ -1,16 +1,19 @@
 /*
  * Holds app settings fetched from Firebase Remote Config: populateFromSource reads every remote
- * parameter into the fields, and the getters then serve those values. The key constants name the
+ * parameter into the fields, and the getters then serve those values. The Parameter enum names the
  * remote parameters. Each populate call overwrites all the fields it reads, so the object reflects
  * the most recent fetch. A few setters let callers override the auto-boundary V2/V3 flags and the
- * field-job flow after loading. equals compares every value field, while hashCode mixes only a
- * subset.
+ * field-job flow after loading. getChangedParameters tells which parameters differ between two
+ * configurations. equals builds on it and so compares every value field, while hashCode mixes only
+ * a subset.
  */
 package com.welrozo.data.model;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppConfiguration implements Serializable {
 
@@ -19,19 +22,39 @@
      * it makes previously serialized forms fail to load.
      */
     private static final long serialVersionUID = 425603458595551772L;
-    private static final String RECORD_SHAPE_SIMPLIFY_TOLERANCE = "record_shape_simplify_tolerance";
-    private static final String TEAM_TRACKING_LOCATION_INTERVAL_SECONDS = "team_tracking_location_interval_seconds";
-    private static final String ALLOW_AUTO_BOUNDARY = "allow_auto_boundary";
-    private static final String ALLOW_AUTO_BOUNDARY_V2 = "allow_auto_boundary_v2";
-    private static final String ALLOW_AUTO_BOUNDARY_V3 = "allow_auto_boundary_v3";
-    private static final String MAX_FREE_FARMS = "max_free_farms";
-    private static final String APP_RECOMMENDED_VERSION = "app_recommended_version";
-    private static final String APP_USAGE_NOTIFICATION = "app_usage_notification";
-    /**
-     * Remote parameter whose string value selects the field-job creation flow.
-     * shouldShowV2FieldJobFlow compares it against FIELD_JOB_AB_KEY_SHOW_V1.
-     */
-    private static final String FIELD_JOB_FLOW_AB_TEST = "field_job_creation_flow_android";
+
+    /**
+     * The remote parameters this class reads, each with the name it has in Remote Config.
+     * getChangedParameters uses these entries to tell callers what differs.
+     */
+    public enum Parameter {
+        RECORD_SHAPE_SIMPLIFY_TOLERANCE("record_shape_simplify_tolerance"),
+        TEAM_TRACKING_LOCATION_INTERVAL_SECONDS("team_tracking_location_interval_seconds"),
+        ALLOW_AUTO_BOUNDARY("allow_auto_boundary"),
+        ALLOW_AUTO_BOUNDARY_V2("allow_auto_boundary_v2"),
+        ALLOW_AUTO_BOUNDARY_V3("allow_auto_boundary_v3"),
+        MAX_FREE_FARMS("max_free_farms"),
+        APP_RECOMMENDED_VERSION("app_recommended_version"),
+        APP_USAGE_NOTIFICATION("app_usage_notification"),
+        /**
+         * Remote parameter whose string value selects the field-job creation flow.
+         * shouldShowV2FieldJobFlow compares it against FIELD_JOB_AB_KEY_SHOW_V1.
+         */
+        FIELD_JOB_FLOW_AB_TEST("field_job_creation_flow_android");
+
+        private final String key;
+
+
+        Parameter(final String key) {
+            this.key = key;
+        }
+
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private static final String FIELD_JOB_AB_KEY_SHOW_V1 = "page";
     private static final String FIELD_JOB_AB_KEY_SHOW_V2 = "steps";
     private double recordShapeSimplifyTolerance;
@@ -53,17 +76,8 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         final AppConfiguration that = (AppConfiguration) o;
-        // Double.compare treats two NaN values as equal and tells 0.0 apart from -0.0, unlike a
-        // plain == comparison.
-        if (Double.compare(that.recordShapeSimplifyTolerance, recordShapeSimplifyTolerance) != 0) { return false; }
-        if (teamTrackingLocationIntervalSeconds != that.teamTrackingLocationIntervalSeconds) { return false; }
-        if (appRecommendedVersion != that.appRecommendedVersion) { return false; }
-        if (allowAutoBoundary != that.allowAutoBoundary) { return false; }
-        if (allowAutoBoundaryV2 != that.allowAutoBoundaryV2) { return false; }
-        if (allowAutoBoundaryV3 != that.allowAutoBoundaryV3) { return false; }
-        if (maxFreeFarms != that.maxFreeFarms) { return false; }
-        if (fieldJobCreationFlow != null ? !fieldJobCreationFlow.equals(that.fieldJobCreationFlow) : that.fieldJobCreationFlow != null) { return false; }
-        return appUsageNotification != null ? appUsageNotification.equals(that.appUsageNotification) : that.appUsageNotification == null;
+        // The field comparisons live in getChangedParameters, so both methods always agree.
+        return getChangedParameters(that).isEmpty();
     }
 
 
@@ -80,6 +94,51 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the parameters whose values differ between this configuration and the previous one,
+     * or an empty set when the two are equal. A null previous configuration, as before the first
+     * load, makes every parameter count as changed.
+     *
+     * Stored values are compared. A value overridden through a setter therefore counts as a
+     * change, and so does a new usage notification that getAppUsageNotification hides as invalid.
+     */
+    public Set<Parameter> getChangedParameters(final AppConfiguration previous) {
+        if (previous == null) { return EnumSet.allOf(Parameter.class); }
+        final Set<Parameter> changed = EnumSet.noneOf(Parameter.class);
+        if (previous == this) { return changed; }
+        // Double.compare treats two NaN values as equal and tells 0.0 apart from -0.0, unlike a
+        // plain == comparison.
+        if (Double.compare(previous.recordShapeSimplifyTolerance, recordShapeSimplifyTolerance) != 0) {
+            changed.add(Parameter.RECORD_SHAPE_SIMPLIFY_TOLERANCE);
+        }
+        if (teamTrackingLocationIntervalSeconds != previous.teamTrackingLocationIntervalSeconds) {
+            changed.add(Parameter.TEAM_TRACKING_LOCATION_INTERVAL_SECONDS);
+        }
+        if (appRecommendedVersion != previous.appRecommendedVersion) {
+            changed.add(Parameter.APP_RECOMMENDED_VERSION);
+        }
+        if (allowAutoBoundary != previous.allowAutoBoundary) {
+            changed.add(Parameter.ALLOW_AUTO_BOUNDARY);
+        }
+        if (allowAutoBoundaryV2 != previous.allowAutoBoundaryV2) {
+            changed.add(Parameter.ALLOW_AUTO_BOUNDARY_V2);
+        }
+        if (allowAutoBoundaryV3 != previous.allowAutoBoundaryV3) {
+            changed.add(Parameter.ALLOW_AUTO_BOUNDARY_V3);
+        }
+        if (maxFreeFarms != previous.maxFreeFarms) {
+            changed.add(Parameter.MAX_FREE_FARMS);
+        }
+        if (fieldJobCreationFlow != null ? !fieldJobCreationFlow.equals(previous.fieldJobCreationFlow) : previous.fieldJobCreationFlow != null) {
+            changed.add(Parameter.FIELD_JOB_FLOW_AB_TEST);
+        }
+        if (appUsageNotification != null ? !appUsageNotification.equals(previous.appUsageNotification) : previous.appUsageNotification != null) {
+            changed.add(Parameter.APP_USAGE_NOTIFICATION);
+        }
+        return changed;
     }
 
 
@@ -114,7 +173,8 @@
         result = 31 * result + (int) (teamTrackingLocationIntervalSeconds ^ (teamTrackingLocationIntervalSeconds >>> 32));
         result = 31 * result + (int) (appRecommendedVersion ^ (appRecommendedVersion >>> 32));
         // The boolean flags and maxFreeFarms are not mixed in. Objects that are equal under equals
-        // still hash alike, because every field used here is also compared there.
+        // still hash alike, because every field used here is also compared in getChangedParameters,
+        // which equals relies on.
         result = 31 * result + (appUsageNotification != null ? appUsageNotification.hashCode() : 0);
         result = 31 * result + (fieldJobCreationFlow != null ? fieldJobCreationFlow.hashCode() : 0);
         return result;
@@ -140,18 +200,18 @@
         // For a key with no remote value and no in-app default, FirebaseRemoteConfig returns its
         // static default (0, false or an empty string). A missing parameter therefore yields a
         // zero-like value rather than an exception.
-        recordShapeSimplifyTolerance = remoteConfig.getDouble(RECORD_SHAPE_SIMPLIFY_TOLERANCE);
-        teamTrackingLocationIntervalSeconds = remoteConfig.getLong(TEAM_TRACKING_LOCATION_INTERVAL_SECONDS);
-        appRecommendedVersion = remoteConfig.getLong(APP_RECOMMENDED_VERSION);
-        final String usageJson = remoteConfig.getString(APP_USAGE_NOTIFICATION);
+        recordShapeSimplifyTolerance = remoteConfig.getDouble(Parameter.RECORD_SHAPE_SIMPLIFY_TOLERANCE.getKey());
+        teamTrackingLocationIntervalSeconds = remoteConfig.getLong(Parameter.TEAM_TRACKING_LOCATION_INTERVAL_SECONDS.getKey());
+        appRecommendedVersion = remoteConfig.getLong(Parameter.APP_RECOMMENDED_VERSION.getKey());
+        final String usageJson = remoteConfig.getString(Parameter.APP_USAGE_NOTIFICATION.getKey());
         // The usage notification arrives as a JSON string and is parsed here. Its validity is
         // checked only later, in getAppUsageNotification.
         appUsageNotification = AppUsageNotificationModel.build(usageJson);
-        allowAutoBoundary = remoteConfig.getBoolean(ALLOW_AUTO_BOUNDARY);
-        allowAutoBoundaryV2 = remoteConfig.getBoolean(ALLOW_AUTO_BOUNDARY_V2);
-        allowAutoBoundaryV3 = remoteConfig.getBoolean(ALLOW_AUTO_BOUNDARY_V3);
-        maxFreeFarms = remoteConfig.getDouble(MAX_FREE_FARMS);
-        fieldJobCreationFlow = remoteConfig.getString(FIELD_JOB_FLOW_AB_TEST);
+        allowAutoBoundary = remoteConfig.getBoolean(Parameter.ALLOW_AUTO_BOUNDARY.getKey());
+        allowAutoBoundaryV2 = remoteConfig.getBoolean(Parameter.ALLOW_AUTO_BOUNDARY_V2.getKey());
+        allowAutoBoundaryV3 = remoteConfig.getBoolean(Parameter.ALLOW_AUTO_BOUNDARY_V3.getKey());
+        maxFreeFarms = remoteConfig.getDouble(Parameter.MAX_FREE_FARMS.getKey());
+        fieldJobCreationFlow = remoteConfig.getString(Parameter.FIELD_JOB_FLOW_AB_TEST.getKey());
         // Returning this lets a newly constructed instance be populated and used in one
         // expression.
         return this;
